The announcements toolbar always takes its title from the stored component's name, or falls back to the generic announcements string. Screens that open it have no way to show a title of their own. Callers should be able to supply a title that is shown instead.

Right now `setUpTitle` always opens a short-lived default Realm and copies the `Component` for `componentId`. If it finds one, it calls `setToolbarTitle` with the component's name. Otherwise the default from `initToolbarTitle` stays. The builder only carries the scope, the component id and the timezone, so the title is fixed by whatever is stored. The fragment is opened from the announcement activity, the event landing page and the what's-up page. Any of them that wants a different heading, such as the label the user just tapped, cannot ask for one.

I want an optional title on the builder that wins over the lookup. It flows the same way as the other values: a builder field, a protected setter on the fragment, and a call in `build()` after `super.build()`, before the fragment is attached. In `setUpTitle` a non-null title is applied straight away and the method returns before the Realm is opened, since the lookup result would be thrown away. I could instead return the custom title from `initToolbarTitle`, but `setUpTitle` already decides which title ends up in the toolbar. Keeping the choice in one place reads better, and it also avoids the needless query. I name the builder method `toolbarTitle` rather than `title` to keep clear of anything the core builder may already define.

Null means "not given", so every existing caller keeps today's behaviour. With component 42 named "Keynotes" and no title, the toolbar still shows "Keynotes". With `toolbarTitle("Press")` on the same builder, it shows "Press" and no Realm is opened. With an unknown id and no title, the default announcements string remains. An empty string counts as given and is shown as-is. I treat that as the caller's choice rather than silently replacing it.

The list fragment below is unaffected; it still gets the scope, component id and timezone unchanged. A test should build the fragment with and without a title. It should check that the explicit title wins over a stored component name, and that leaving it out still gives the component name or the default.

@@ -28,6 +28,7 @@
     private EventLandingSubComponent eventLandingSubComponent;
     private String timezone;
     private long componentId;
+    private String customTitle;
 
     @Override
     protected int initLayoutId() {
@@ -61,6 +62,11 @@
     }
 
     private void setUpTitle() {
+        // A title passed to the builder wins over the component's name, and skips the lookup.
+        if (customTitle != null) {
+            setToolbarTitle(customTitle);
+            return;
+        }
         // try-with-resources closes this short-lived Realm as soon as the title has been read; it
         // is separate from the Realm the presenter holds.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -99,6 +105,10 @@
         this.eventLandingSubComponent = eventLandingSubComponent;
     }
 
+    protected void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
     @Override
     public int initBackStackCountLimitOnBackPress() {
         return 1;
@@ -109,6 +119,12 @@
         private EventLandingSubComponent eventLandingSubComponent;
         private String timezone;
         private long componentId;
+        private String toolbarTitle;
+
+        public Builder toolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -138,6 +154,7 @@
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setComponentId(componentId);
             fragment.setTimezone(timezone);
+            fragment.setCustomTitle(toolbarTitle);
             return fragment;
         }
     }
